A constant line tag nested in an axis tag can only ever style the axis grid. The handler also looks up the axis line and the minor grid, but the grid always replaces them, so a page has no way to reach either; in an axis section the minor grid is lost the same way. Let page authors say which one they mean through an `element` attribute taking `Line`, `MinorGrid` or `Grid`. Pages that omit it must keep styling the grid. An unknown name, or `Line` inside an axis section, should fail with a clear `JspException`.

The start handler picks the object this tag configures by looking at its parent. For a `ConstantLinesTag` it takes the item at `m_index`, and for a `RealTimeSettingsTag` it takes the loop position. For axis parents it does something odder: it runs through a series of independent `if` blocks, each of which assigns `mConstantLine`, and several of them match the same parent.

Take an `AxisYTag` parent. The first matching block stores the result of `getLine()`, a later one overwrites it with `getMinorGrid()`, and a later one still overwrites that with `getGrid()`. Nothing between those assignments uses the earlier values. The line and the minor grid are fetched, cast and thrown away, and the grid is what remains. The same happens for `AxisXTag`, `AxisY2Tag` and `AxisTag`, and an `AxisSectionTag` loses its minor grid in the same way.

So the code plainly intends to support three elements on an axis and two on a section, since it asks for each of them, but it never offers a way to say which. A page author who nests this tag in a Y axis and gives it a width of 3, hoping to thicken the axis line, gets a thicker grid instead. Nothing fails and nothing is reported, which makes the mistake hard to see from the page.

The cause is a missing choice and not a wrong order. Moving the line blocks to the end would make the line reachable and the grid unreachable, and it would silently restyle every page that relies on the grid today. Whatever I do, a tag that says nothing more than it does now has to end up on the grid.

One option within the class is to reuse the index, since it has no effect for axis parents. I decide against that. An index of 0, 1 or 2 says nothing to someone reading a page, and because the value is ignored there today, a page may carry one that would suddenly start to matter. Its default of 0 would also have to mean the grid, which is an awkward numbering to explain.

A named attribute is clearer. I call it `element`, with the values `Line`, `MinorGrid` and `Grid`, because those are the names the parent accessors already use. A missing value means the grid. The setter takes a string, as `setAlignment` does, and I compare it directly with three constants in this class, because these names belong to this tag's own lookup and I know of no library editor that describes them.

In the start handler I turn the attribute into three booleans, `useLine`, `useMinorGrid` and `useGrid`, and put the matching one in front of each existing `instanceof` test. With `element` set to `Line` under an `AxisYTag`, only the `getLine()` block for that type is allowed to run, and neither grid block can replace its result. With the attribute absent, `useGrid` is true and only the `getGrid()` blocks apply, so the final assignment is the same one that wins today.

I keep the blocks in their present order instead of folding them into an `else if` chain. The existing comment notes that an axis tag class extending `AxisTag` matches the `AxisTag` blocks too, and that those accessors then come last. Whether the specific axis tags really extend it I would have to check, but with the order kept it does not matter: within each element the `AxisTag` block still follows the Y2, Y and X blocks and still has the final word.

There is one small difference for pages that do not use the attribute: the line and minor grid accessors are no longer called on the way to the grid. Their results were discarded, so the configured object does not change. If one of those accessors creates something on first access, that would no longer happen; they are probably plain getters, but it is worth a quick look before relying on it.

A misspelt name must not fall back to the grid, because that would bring back exactly the silent surprise I am removing. With `minorgrid`, all three booleans are false and the handler throws a `JspException` reading `Unknown element "minorgrid"; use Line, MinorGrid or Grid.` The comparison is case-sensitive, and the message spells out the accepted forms. I check the name before the parent-specific lookups, so a typo is caught under every accepted parent, even a `ConstantLinesTag` where a valid name has no effect. An empty string counts as unknown as well, since only a missing attribute stands for the default.

The axis section needs its own rule. The handler only ever asks an `AxisSectionTag` for its minor grid and its grid, so `Line` has no counterpart there. Without a check, no section block would run and `mConstantLine` would stay null on a fresh handler, or keep the object from a previous use on a reused one. I therefore reject that combination explicitly, with a `JspException` saying that an axis section has no line, in the same way the handler already rejects an unsuitable container.

The attribute also has to follow the life cycle of the others. It stays null until its setter runs, and `release()` sets it back to null beside `Alignment`, `Axis` and the rest, so a released handler starts on the grid again. Nested tags need no change: the font tag hands its font to this tag through `setFont`, and the link tag takes its link through `getLink`, both with the same signatures as now. Their settings should then land on the chosen element, since that is the object this tag holds. For pages to use the attribute, the tag library descriptor probably has to declare `element`, and that still has to be checked alongside this class.

Some comments stop being true and need rewording. The one above the first branch says every parent other than `ConstantLinesTag` supplies a fixed line, which no longer describes an axis. The ones in front of the section and axis blocks explain that later assignments win and that the grid is always the one configured; they should describe the choice instead. I also add a short paragraph to the class comment, because that is where someone writing a page would look first.

A test should give each axis parent distinct objects for the line, the minor grid and the grid, then set a width and see which object receives it. For an `AxisYTag`, `Line` should reach only the first, `MinorGrid` only the second, and both `Grid` and no value only the third. A section needs the same for its two grids, plus the rejection of `Line`. A misspelt name should throw under an axis and under a `ConstantLinesTag`. Finally, using `Line`, calling `release()` and running the handler again without the attribute should reach the grid, which pins down both the default and the reset.

@@ -11,6 +11,11 @@
 
  /**
  * Use this tag to customize the look and feel of a <code>ConstantLine</code> object.
+ * <p>
+ * Inside an axis tag the <code>element</code> attribute selects what is customized:
+ * <code>Line</code>, <code>MinorGrid</code> or <code>Grid</code>. Inside an axis section tag only
+ * <code>MinorGrid</code> and <code>Grid</code> are available. The grid is customized when the
+ * attribute is not given.
  */
 public class ConstantLineTag extends BodyTagSupport  {
 
@@ -31,6 +36,21 @@
      * item from its collection.
      */
     private int m_index = 0;
+
+    /** Value of the element attribute that selects the line of an axis. */
+    private static final String ELEMENT_LINE = "Line";
+
+    /** Value of the element attribute that selects the minor grid of an axis or axis section. */
+    private static final String ELEMENT_MINOR_GRID = "MinorGrid";
+
+    /** Value of the element attribute that selects the grid of an axis or axis section. */
+    private static final String ELEMENT_GRID = "Grid";
+
+    /**
+     * Null unless setElement is called, which means the grid; used only when the parent is an axis
+     * or axis section tag.
+     */
+    private String Element = null;
     private String Alignment = null;
     private String Axis = null;
     private String Flags = null;
@@ -66,8 +86,21 @@
   throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
  }
 
- // Only the first branch uses the index; every other parent supplies a fixed line and setIndex has
- // no effect there.
+ boolean useLine = ELEMENT_LINE.equals(Element);
+ boolean useMinorGrid = ELEMENT_MINOR_GRID.equals(Element);
+ boolean useGrid = Element == null || ELEMENT_GRID.equals(Element);
+
+ // The name is checked for every parent, so a misspelt one never falls back to the grid.
+ if (!useLine && !useMinorGrid && !useGrid) {
+  throw new JspException("Unknown element \"" + Element + "\"; use Line, MinorGrid or Grid.");
+ }
+
+ if (useLine && parentTag instanceof AxisSectionTag) {
+  throw new JspException("An axis section has no line; use MinorGrid or Grid as the element.");
+ }
+
+ // Only the first branch uses the index; setIndex has no effect for any other parent. An axis or
+ // axis section supplies the element chosen above.
  if (parentTag instanceof ConstantLinesTag) {
   mConstantLine = ((ConstantLinesTag)parentTag).getItem(m_index);
  }
@@ -76,65 +109,65 @@
   mConstantLine = (ConstantLine)((RealTimeSettingsTag)parentTag).getLoopPos();
  }
 
- // For an AxisSectionTag parent the grid block comes last, so the section's grid line is the one
- // configured, as it is for an axis below.
- if (parentTag instanceof AxisSectionTag) {
+ // An AxisSectionTag parent offers a minor grid and a grid; only the block of the chosen element
+ // runs, as it does for an axis below.
+ if (useMinorGrid && parentTag instanceof AxisSectionTag) {
   mConstantLine = (ConstantLine)((AxisSectionTag)parentTag).getMinorGrid();
  }
 
- if (parentTag instanceof AxisSectionTag) {
+ if (useGrid && parentTag instanceof AxisSectionTag) {
   mConstantLine = (ConstantLine)((AxisSectionTag)parentTag).getGrid();
  }
 
- // Each axis tag type passes through three blocks (line, minor grid, grid) in turn. Because later
- // assignments win, the grid line is the one configured for any of these parents.
- if (parentTag instanceof AxisY2Tag) {
+ // Each axis tag type has one block per element (line, minor grid, grid). Exactly one of the three
+ // flags is set, so a later element cannot replace the one that was asked for.
+ if (useLine && parentTag instanceof AxisY2Tag) {
   mConstantLine = (ConstantLine)((AxisY2Tag)parentTag).getLine();
  }
 
- if (parentTag instanceof AxisYTag) {
+ if (useLine && parentTag instanceof AxisYTag) {
   mConstantLine = (ConstantLine)((AxisYTag)parentTag).getLine();
  }
 
- if (parentTag instanceof AxisXTag) {
+ if (useLine && parentTag instanceof AxisXTag) {
   mConstantLine = (ConstantLine)((AxisXTag)parentTag).getLine();
  }
 
  // If an axis tag class extends AxisTag, it also matches these AxisTag blocks, and the line comes
  // from the AxisTag accessors last.
- if (parentTag instanceof AxisTag) {
+ if (useLine && parentTag instanceof AxisTag) {
   mConstantLine = (ConstantLine)((AxisTag)parentTag).getLine();
  }
 
- if (parentTag instanceof AxisY2Tag) {
+ if (useMinorGrid && parentTag instanceof AxisY2Tag) {
   mConstantLine = (ConstantLine)((AxisY2Tag)parentTag).getMinorGrid();
  }
 
- if (parentTag instanceof AxisYTag) {
+ if (useMinorGrid && parentTag instanceof AxisYTag) {
   mConstantLine = (ConstantLine)((AxisYTag)parentTag).getMinorGrid();
  }
 
- if (parentTag instanceof AxisXTag) {
+ if (useMinorGrid && parentTag instanceof AxisXTag) {
   mConstantLine = (ConstantLine)((AxisXTag)parentTag).getMinorGrid();
  }
 
- if (parentTag instanceof AxisTag) {
+ if (useMinorGrid && parentTag instanceof AxisTag) {
   mConstantLine = (ConstantLine)((AxisTag)parentTag).getMinorGrid();
  }
 
- if (parentTag instanceof AxisY2Tag) {
+ if (useGrid && parentTag instanceof AxisY2Tag) {
   mConstantLine = (ConstantLine)((AxisY2Tag)parentTag).getGrid();
  }
 
- if (parentTag instanceof AxisYTag) {
+ if (useGrid && parentTag instanceof AxisYTag) {
   mConstantLine = (ConstantLine)((AxisYTag)parentTag).getGrid();
  }
 
- if (parentTag instanceof AxisXTag) {
+ if (useGrid && parentTag instanceof AxisXTag) {
   mConstantLine = (ConstantLine)((AxisXTag)parentTag).getGrid();
  }
 
- if (parentTag instanceof AxisTag) {
+ if (useGrid && parentTag instanceof AxisTag) {
   mConstantLine = (ConstantLine)((AxisTag)parentTag).getGrid();
  }
 
@@ -149,6 +182,17 @@
      */
     public void setIndex(int index) {
  this.m_index = index;
+    }
+
+    /**
+     * Use this method to set which element of the enclosing axis or axis section is customized. It
+     * selects nothing when the tag is inside any other container.
+     *
+     * @param Element <code>Line</code>, <code>MinorGrid</code> or <code>Grid</code>, in exactly this
+     * spelling. An axis section does not accept <code>Line</code>.
+     */
+    public void setElement(String Element) {
+ this.Element = Element;
     }
 
     /**
@@ -473,6 +517,7 @@
  // Clears every attribute so the next use starts with none applied; parentTag, mConstantLine and
  // m_index are not reset.
  super.release();
+ Element = null;
  Alignment = null;
  Axis = null;
  Flags = null;
